The wallpaper button always applies the page's image in one fixed way, with no say in where it goes. On devices that keep separate home-screen and lock-screen wallpapers, users cannot put a quote on just the lock screen or just the home screen. They should be able to pick home screen, lock screen or both. Older devices without that distinction should keep working as today.

Right now the wallpaper listener gets a WallpaperManager for the stored context and calls setResource with images2.get(position). It then shows the "Wallpaper set Succesfully" toast, or the error toast on IOException. The single-argument setResource carries no target, so the user has no say in whether the image lands on the home screen, the lock screen or both. Since Android 7.0 (N) the platform has a setResource overload that takes a which-flags argument, FLAG_SYSTEM and FLAG_LOCK. That is the missing piece here.

I want to ask the user at tap time rather than add a stored preference or a second button. The swipe_row layout already has just the two buttons, and a per-tap choice fits a gallery where each image is a one-off action. On N and later, a plain AlertDialog with three items, "Home Screen", "Lock Screen" and "Both", maps each index to FLAG_SYSTEM, FLAG_LOCK or both flags combined. Below N no dialog appears and the old single-argument call runs as before. The dialog is built from the stored context. Since DisplayActivity2 constructs the adapter with itself, that context is an Activity, which a dialog needs. I don't want the try/catch and both toasts written out twice, so the wallpaper call moves into a private method on the anonymous listener. The nested dialog listener can call it directly. A flags value of 0 means "no target given" and keeps the old call. The method also checks the SDK level again before using the two-argument overload, so the N-only call is always guarded where it sits.

For edge cases: if the dialog is dismissed without a choice, nothing is set and no toast appears, which is the right outcome for a cancelled choice. position is still the final parameter captured per page, so each page's dialog sets its own image. The success and error toast texts and the IOException handling stay exactly as they are. The share button is not touched. The new code needs imports for AlertDialog and DialogInterface, and neither the constructor nor getCount changes, so DisplayActivity2 compiles as before.

Take the first page on an Android 11 device. Today a tap calls setResource(R.drawable.x1) and the toast appears straight away. With the change, a tap opens the chooser. Picking "Lock Screen" calls setResource(R.drawable.x1, FLAG_LOCK) and leaves the home screen alone. Picking "Both" passes FLAG_SYSTEM | FLAG_LOCK. On an Android 6 device the same tap still goes directly to setResource(R.drawable.x1) with no dialog.

A test should check that each of the three dialog items passes its matching flags to the wallpaper manager. It should also check that dismissing the dialog sets nothing, and that below API 24 the single-argument call is still used.

@@ -10,8 +10,10 @@
 package com.rr.goodmorningwishesandquotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -161,12 +163,44 @@
         wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Android 7.0 (N) and later keep separate home and lock screen wallpapers, so the
+                // user picks the target; dismissing the dialog sets nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    final String[] targets = {"Home Screen", "Lock Screen", "Both"};
+                    new AlertDialog.Builder(context)
+                            .setTitle("Set wallpaper on")
+                            .setItems(targets, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int flags;
+                                    if (which == 0) {
+                                        flags = WallpaperManager.FLAG_SYSTEM;
+                                    } else if (which == 1) {
+                                        flags = WallpaperManager.FLAG_LOCK;
+                                    } else {
+                                        flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                    }
+                                    applyWallpaper(flags);
+                                }
+                            })
+                            .show();
+                } else {
+                    applyWallpaper(0);
+                }
+            }
+
+            // flags of 0 means no target was chosen and uses the single-argument call.
+            private void applyWallpaper(int flags) {
                 WallpaperManager manager = WallpaperManager.getInstance(context);
                 try {
                     // setResource reads the resource by id, so the wallpaper is the full image
                     // regardless of the zoom or pan shown in the PhotoView. position is captured
                     // per page, so each page's button sets its own image.
-                    manager.setResource(images2.get(position));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && flags != 0) {
+                        manager.setResource(images2.get(position), flags);
+                    } else {
+                        manager.setResource(images2.get(position));
+                    }
                     Toast.makeText(context, "Wallpaper set Succesfully", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     // Only IOException is handled here; the user sees a short error toast and the
